When a further page or a year's list fails to load, the weekly view model drops the failure, so the screen can neither tell the user nor offer another try. It also cannot tell that such a load is running.

Screens should be able to observe, separately for pages and years, whether the newest request is running, finished or failed, and repeat a failed one. A failed request with an empty page URL is not an error, and a successfully reloaded first list clears a page failure. A slower answer for an earlier year must no longer replace a later one. Existing calls and result observers otherwise keep working.

Both loadNextPage and loadWeeklyYears have the same shape today. They launch in viewModelScope, await getWeeklyList(url), and post to pageResult or yearResult only when isSuccessAndDataNotNull() holds. There is no else branch, so a failed answer disappears. An observer that never hears anything cannot distinguish a slow request from a failed one, and nothing marks the start of a request either.

loadData behaves differently, because it posts whatever it gets to listLiveData and leaves the check to the observers. Copying that behaviour to the other two would be the smallest change, but it would be unsafe. Observers of pageResult and yearResult have only ever received successful results with data, and they probably read the data without checking. I therefore leave the contract of those two LiveData objects alone and publish the outcome next to them.

The state needs three cases: idle, loading and failed. A boolean for loading plus a separate error LiveData would allow contradictory combinations, so I prefer one sealed class, LoadState. Its Failed case carries the ApiResult, which gives the screen the same information about a failure that observers of listLiveData already receive.

Pages and years need the same bookkeeping, so I put it in one private inner class, FollowUpLoad, and give each kind its own instance. The public functions keep their names and parameters and simply start a load. Because the class is inner, it can use the view model's viewModelScope, so the lifetime of the requests does not change.

The years have a second problem, which is ordering. Suppose the user picks 2025 and then 2026, and the answer for 2025 is the slower one. Under the present lines the 2026 list is posted to yearResult first and the 2025 list follows, so the last value belongs to the year the user has already left. Under the new lines the 2025 request has number 1 and requestCount is 2 when its answer arrives, so that answer is dropped and the 2026 list stays.

I considered cancelling the earlier coroutine instead of numbering the requests. That relies on getWeeklyList letting the cancellation through, and a function that turns exceptions into an ApiResult might catch it and return an ordinary failure. The overtaken request would then report a failure while the newer one is still running. Comparing a number after the call returns is correct whichever way getWeeklyList behaves.

Pages must not follow the same rule. Each page is a piece of a longer list, so a successful answer still has to reach pageResult even when another page request has started since. The latestOnly flag expresses this difference: it is false for pages and true for years. The state follows the newest request in both cases, because otherwise an older request that finishes first would announce idle while a newer one is still loading. The cost is that an overtaken page request that fails is still not reported, and I accept that because one state value cannot describe two requests.

The empty URL needs care. The shelf screen calls loadNextPage with a stored next-page URL that defaults to an empty string, so an empty value is an ordinary input when nothing is stored. Today such a request is sent, and if it fails nobody notices. If I reported that as a failure, a user at the end of the list would probably see an error with a pointless retry. I still send the request, so a successful answer is delivered as before, but a failed one returns the state to Idle.

As a concrete case, take a loadNextPage call with a non-empty URL whose answer is a failure. Today pageResult receives nothing and there is no other signal. With the change pageResult still receives nothing, but pageState goes from Idle to Loading and then to Failed with that result. Calling retryNextPage at that point sends the same URL again, and a success then posts the page to pageResult and brings pageState back to Idle.

Retry belongs in the view model because the view model knows which URL failed. If the screen had to pass the URL again, it would have to remember it or read it from storage, where it may have changed since. Starting a load clears failedUrl immediately, before the coroutine is launched, so a double tap on a retry button sends only one request. When nothing has failed, retrying does nothing.

A failed page also has to be forgotten when the first list is loaded again. After a successful loadData the remembered URL continues a list that has just been replaced, so a retry could append entries that no longer fit. loadData therefore clears a page failure once its own result is successful and has data. If the reload fails as well, the old list is probably still on screen and the retry remains useful, so the failure stays. A page request that is still running is left alone by the reload, and its answer arrives as it does today.

FollowUpLoad keeps requestCount and failedUrl as plain fields, and it does not read the state back from its LiveData. postValue delivers later, so a value read directly after posting can still be the old one. The fields need no lock as long as the loads are started on the main thread, since viewModelScope resumes there too. The click and scroll handlers that start them probably meet this condition, and I state it in the comment on the class.

Two existing comments have to follow the change. The comment in loadData contrasts it with the other two functions, and it should now say where their failures go. The file header lists what belongs to each instance, so it should mention the new states and the rule for overtaken years. The companion's listLiveData stays shared by all instances, whereas a page failure belongs to one instance and a reload clears it only through that same instance.

Tests should control when each getWeeklyList answer arrives and run LiveData and the main dispatcher synchronously. The most important case is two year requests answered in reverse order, where yearResult must hold the second list and yearState must not turn Idle before the second answer. Further cases are two overlapping pages that both reach pageResult, a failure followed by a retry with the same URL, a failed request with an empty URL that ends in Idle, and a reload that clears a page failure only when it succeeds.

@@ -3,7 +3,9 @@
  * per-year lists, the permission flag and the top-right menu entries. Loads run in viewModelScope
  * and post to LiveData. listLiveData, indexLiveData, urlLiveData and the page and year counters
  * live in the companion, so all instances share one copy, while pageResult and yearResult belong
- * to each instance. The menus are derived from the app-info JSON whenever it changes.
+ * to each instance, as do pageState and yearState, which tell how the newest page or year request
+ * is doing. A year's answer is dropped once a later year has been requested. The menus are derived
+ * from the app-info JSON whenever it changes.
  */
 package weekly.viewmodel
 
@@ -40,6 +42,18 @@
 
     val yearList: ArrayList<Year> = ArrayList()
 
+    /** How the newest request for a further page or for a year's list is doing. */
+    sealed class LoadState {
+
+        /** Nothing is running and the last request, if any, left no failure. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** [result] is the answer that failed or came without data. */
+        class Failed(val result: ApiResult<WeeklyListInfo>) : LoadState()
+    }
+
     companion object {
 
         var needRefresh: Boolean = false
@@ -76,9 +90,13 @@
     fun loadData() {
         viewModelScope.launch {
             val result = getWeeklyList()
-            // Posts failures too, unlike loadNextPage and loadWeeklyYears, so observers of
-            // listLiveData must check the result themselves.
+            // Posts failures too, so observers of listLiveData must check the result themselves.
+            // loadNextPage and loadWeeklyYears report theirs through pageState and yearState.
             listLiveData.postValue(result)
+            if (result.isSuccessAndDataNotNull()) {
+                // The failed page continued the list that has just been replaced.
+                pageLoad.clearFailure()
+            }
         }
     }
 
@@ -100,16 +118,21 @@
     val pageResult: MutableLiveData<ApiResult<WeeklyListInfo>> =
         MutableLiveData()
 
+    // Every page is a piece of the list, so an overtaken page is still delivered.
+    private val pageLoad = FollowUpLoad(pageResult, latestOnly = false)
+
+    val pageState: LiveData<LoadState> = pageLoad.state
+
     /**
      * 根据返回url查询后续列表
      */
     fun loadNextPage(url: String) {
-        viewModelScope.launch {
-            val result = getWeeklyList(url)
-            if (result.isSuccessAndDataNotNull()) {
-                pageResult.postValue(result)
-            }
-        }
+        pageLoad.start(url)
+    }
+
+    /** Requests the failed page again; does nothing unless pageState is Failed. */
+    fun retryNextPage() {
+        pageLoad.retry()
     }
 
     /**
@@ -118,13 +141,18 @@
     val yearResult: MutableLiveData<ApiResult<WeeklyListInfo>> =
         MutableLiveData()
     
+    // A year replaces the one before it, so only the year asked for last is delivered.
+    private val yearLoad = FollowUpLoad(yearResult, latestOnly = true)
+
+    val yearState: LiveData<LoadState> = yearLoad.state
+
     fun loadWeeklyYears(url: String) {
-        viewModelScope.launch {
-            val result = getWeeklyList(url)
-            if (result.isSuccessAndDataNotNull()) {
-                yearResult.postValue(result)
-            }
-        }
+        yearLoad.start(url)
+    }
+
+    /** Requests the failed year again; does nothing unless yearState is Failed. */
+    fun retryWeeklyYears() {
+        yearLoad.retry()
     }
 
     /**
@@ -162,4 +190,53 @@
      * build the adapter above.
      */
     private class TopRightMenuListType : TypeToken<List<TopRightMenuInfo?>?>()
+
+    /**
+     * Loads lists by url into [target], which only ever receives successful results with data, and
+     * tracks the newest request in [state]. With [latestOnly], the result of a request that a newer
+     * one has overtaken is dropped. Call it on the main thread, where viewModelScope resumes too.
+     */
+    private inner class FollowUpLoad(
+        private val target: MutableLiveData<ApiResult<WeeklyListInfo>>,
+        private val latestOnly: Boolean
+    ) {
+
+        val state: MutableLiveData<LoadState> = MutableLiveData(LoadState.Idle)
+
+        private var requestCount: Int = 0
+
+        private var failedUrl: String? = null
+
+        fun start(url: String) {
+            val request = ++requestCount
+            failedUrl = null
+            state.postValue(LoadState.Loading)
+            viewModelScope.launch {
+                val result = getWeeklyList(url)
+                val succeeded = result.isSuccessAndDataNotNull()
+                val isLatest = request == requestCount
+                if (succeeded && (isLatest || !latestOnly)) {
+                    target.postValue(result)
+                }
+                if (!isLatest) return@launch
+                // An empty url means that no further page is known, so its failure is no error.
+                if (succeeded || url.isEmpty()) {
+                    state.postValue(LoadState.Idle)
+                } else {
+                    failedUrl = url
+                    state.postValue(LoadState.Failed(result))
+                }
+            }
+        }
+
+        fun retry() {
+            failedUrl?.let { start(it) }
+        }
+
+        fun clearFailure() {
+            if (failedUrl == null) return
+            failedUrl = null
+            state.postValue(LoadState.Idle)
+        }
+    }
 }
